The banner pager always turns pages on a fixed five-second rhythm. The five seconds are written straight into the loop's elapsed-time check, and the four-second sleep after each post is written separately. A screen that wants a faster or slower carousel has no way to get one, and changing one number without the other would break the timing. The page turn interval should be configurable per instance, defaulting to today's five seconds. Unreasonably short values should be rejected. A change made while the carousel is running should take effect without restarting the thread.

Today the worker loop in run() compares the time elapsed since beginTime with a literal 5000. Once that much has passed, it resets beginTime, posts the index held in what to the handler and calls whatOption. whatOption sleeps a literal four seconds. The two numbers are tied together only by convention. The sleep keeps the loop from spinning for most of the period, and the last second is covered by the busy elapsed-time check. Nothing outside the class can influence either value.

The activity that drives this class builds it with the pager, sets the count, and sets beginTime directly after resuming. It moves the what index from its page-change callback. None of that needs to change. What it cannot do is ask for a different speed, because the timing lives entirely inside the loop.

I want one value, the interval in milliseconds, to govern both the threshold and the sleep. The default stays at 5000 so every existing caller behaves exactly as now. The threshold becomes the interval itself. The sleep becomes four fifths of the interval, and 5000 * 4 / 5 is exactly the 4000 that is slept today. I prefer deriving the sleep from the interval over adding a second setting. A separate sleep value could be set longer than the interval, which would silently stretch the period, and no caller has a reason to tune it on its own.

An obvious alternative is to keep the fixed four-second sleep and make only the threshold configurable. That breaks for anything shorter than four seconds. With a 3000 ms interval the loop would still sleep 4000 ms after each post, so posts would come every four seconds and the setting would be ignored. Scaling the sleep keeps the relation the current code has, a long sleep followed by a short final check, at any interval.

Because the interval is set from the UI thread and read by the worker thread, the field is volatile. Without it, the worker could keep using a stale value indefinitely. In run() I read it once into a local for the comparison, so a single pass uses one consistent value. whatOption reads the field again for its sleep. A change landing between those two reads only affects the length of that one sleep, which is harmless. A sleep already in progress finishes at its old length, and the next elapsed-time check uses the new interval. I document that in the setter rather than trying to wake the worker early. Interrupting it would end the loop for good, since both interrupt handlers set mFinished.

The setter rejects anything below a minimum of 1000 ms with an IllegalArgumentException. Zero or negative values would turn the loop into a tight spin. With an interval of 0 the check always passes, the sleep is 0, and the handler would be flooded with messages. Very small positive values would also post faster than a smooth scroll can finish. I choose to throw rather than clamp because a caller asking for 200 ms almost certainly made a mistake, and silently using 1000 would hide it. The default and the minimum are public constants so callers can refer to them instead of repeating numbers.

For convenience I add a constructor taking the pager and the interval. It chains to the existing pager constructor and then goes through the setter, so the same validation applies. It must still be called on the UI thread, because the handler binds to the constructing thread. Construction order means the handler field is already initialised by the time the setter runs, and the setter touches nothing but the interval anyway. The no-argument and pager-only constructors are unchanged and keep the 5000 ms default.

Example with the default, beginTime at 0: a pass at 3000 ms has 3000 < 5000 and skips. A pass at 5000 ms posts, sets beginTime to 5000 and sleeps 4000 ms until about 9000. The loop then checks repeatedly until about 10000, where it posts again. This is the same as today. Example with an interval of 3000 set through the new constructor, beginTime at 0: the pass at 3000 ms has 3000 < 3000 false, so it posts and sleeps 3000 * 4 / 5 = 2400 ms to about 5400. It posts again near 6000, then near 9000. Under the present code the same wish is simply impossible, and the posts land near 5000 and 10000.

The comments need updating alongside. The class header says the loop posts about every five seconds. That becomes "once per paging interval", with five seconds as the default. The worked example in run() talks about 5000 and four seconds as if they were fixed. I keep that example for the default and add the 3000 ms case so the scaling is visible. The sleep in whatOption gets a short note on why it is four fifths of the interval rather than the whole of it.

Edge cases worth noting. The integer division in interval * 4 / 5 is on longs, so there is no overflow at any sensible value. For the minimum of 1000 it gives 800 ms of sleep and 200 ms of checking. Pausing via onPause and resuming via onResume is unaffected. The activity resets beginTime after resuming, and the interval is measured from that point just as the 5000 was. setContinue(false) still skips the post regardless of the interval. The count parameter of whatOption remains unused as before. I leave its signature alone, since nothing here needs it.

A test should pin down a few things. A fresh instance reports DEFAULT_INTERVAL from getInterval. setInterval(MIN_INTERVAL) is accepted, while setInterval(MIN_INTERVAL - 1) and setInterval(0) throw IllegalArgumentException. The two-argument constructor throws for an invalid interval too. On timing, a Robolectric-style test with a 1000 ms interval and a short observation window could count handler messages, expecting roughly one per second rather than one per five. It could also check that with the default the first message arrives no earlier than five seconds after beginTime.

@@ -1,6 +1,7 @@
 /*
- * Drives automatic banner paging: run() loops on a worker thread and, about every five seconds,
- * posts the page index held in what to a Handler that moves the ViewPager with a smooth scroll.
+ * Drives automatic banner paging: run() loops on a worker thread and, once per paging interval
+ * (five seconds unless set otherwise through the constructor or setInterval), posts the page
+ * index held in what to a Handler that moves the ViewPager with a smooth scroll.
  * onPause and onResume block and release the loop through a shared lock. An interrupt ends the
  * loop for good.
  */
@@ -19,6 +20,22 @@
     private AtomicInteger what = new AtomicInteger(0);
 
     private int count = 0;
+
+    /**
+     * Default time between two page turns, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Shortest interval accepted, in milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Time between two page turns, in milliseconds. Written from the UI thread and read by the
+     * worker loop, hence volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
     public long beginTime = System.currentTimeMillis();
 
@@ -61,6 +78,15 @@
     public SpecialTopicRunnable(ViewPager stvp) {
         this();
         headerPager = stvp;
+    }
+
+    /**
+     * Same as SpecialTopicRunnable(ViewPager) but with a paging interval in milliseconds, which
+     * must be at least MIN_INTERVAL. Must also be called on the UI thread.
+     */
+    public SpecialTopicRunnable(ViewPager stvp, long interval) {
+        this(stvp);
+        setInterval(interval);
     }
 
     ViewPager headerPager;
@@ -86,11 +112,13 @@
                 continue;
 
             long endTime = System.currentTimeMillis();
-
-            // Example: with beginTime at 0, a pass at 3000 ms skips. A pass at 5000 ms posts,
-            // resets beginTime to 5000 and then sleeps four seconds, so the next post comes near
-            // 10000 ms.
-            if (endTime - beginTime < 5000)
+            long currentInterval = interval;
+
+            // Example with the default interval of 5000 ms: with beginTime at 0, a pass at 3000 ms
+            // skips. A pass at 5000 ms posts, resets beginTime to 5000 and then sleeps four fifths
+            // of the interval (four seconds), so the next post comes near 10000 ms. With an
+            // interval of 3000 ms the posts come near 3000, 6000, 9000 ms and so on.
+            if (endTime - beginTime < currentInterval)
                 continue;
             i++;
             beginTime = endTime;
@@ -103,7 +131,9 @@
 
     private void whatOption(int count) {
         try {
-            Thread.sleep(4 * 1000);
+            // Sleep for most of the interval so the loop does not spin the whole time; the
+            // remaining fifth is covered by the elapsed-time check in run().
+            Thread.sleep(interval * 4 / 5);
         } catch (InterruptedException e) {
             mFinished = true;
             Thread.currentThread().interrupt();
@@ -153,4 +183,21 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between two page turns, in milliseconds. A new value takes effect from the
+     * next check in run(); a sleep already under way still ends at its old length.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL
+     */
+    public void setInterval(long millis) {
+        if (millis < MIN_INTERVAL)
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+                    + " ms, was " + millis);
+        interval = millis;
+    }
 }
